The address form only accepts a phone number typed as one unbroken run. A number pasted from contacts as "123 4567 8901" or "+86 123-4567-8901" is refused, although it is a correct number. Accept spaces, hyphens, brackets and a leading +86 or 0086, and save the plain number. Separators must no longer count towards the 11 characters, so "123 4567 89" should be refused. The submit button's look should follow the same rule.

Both checkValue and checkFocus read et_phone and only call trim(), which removes whitespace at the two ends and nothing inside. The submit check then requires phone to start with "1" and to have a length of exactly 11. checkFocus applies the same length to the look of btn_ok. Separators therefore count as if they were part of the number, and a country prefix also breaks the test for the leading "1".

For "123 4567 8901" the present lines see 13 characters, so the button stays unselected and submitting shows the app_text_address_hint_phone2 toast. The opposite mistake also exists: "123 4567 89" is exactly 11 characters and starts with "1", so it passes although it holds only nine digits. With the new lines the first input becomes "12345678901" and passes, while the second becomes "123456789" and is refused. "+86 123-4567-8901" also becomes "12345678901".

I put the cleaning in one function, readPhone, and call it from both places. Loosening the length condition instead would let the separators travel on with the saved address, and whatever receives the number probably expects plain digits, as it gets today for ordinary input. Cleaning only at submit time would leave btn_ok looking inactive for a number that is about to be accepted. I also leave the text in the field as the user entered it, because rewriting it inside onTextChanged would move the cursor and trigger the watcher again.

The filter uses isWhitespace, which covers everything trim() removes and also handles non-breaking spaces in pasted text. The prefix is removed after the separators, so "+86 123" and "(+86)123" are treated alike. Only "+86" and "0086" are recognised. Neither starts with "1", so no number that passes today is altered by that step. I do not strip a bare "86", because without a plus sign it is less clearly a country code. Input made only of separators or only of a prefix now reads as empty, which keeps the button unselected. I am not adding a digits-only rule: "1abcdefghij" passes the condition today and still will, since rejecting it is a separate decision. The comments on the submit check and on checkFocus should say that they work on the cleaned number.

A test should enter each of the three example inputs and assert the selected state of btn_ok with the other fields filled. It should also submit "123 4567 8901" and confirm that "12345678901" is what gets saved, and keep a plain "12345678901" case to show that ordinary input is unaffected. AddressTest already builds this activity with isEdit false, so it is a natural home for these cases. One thing still has to be checked: if the layout puts a maximum length of 11 on et_phone, a pasted number would be cut before readPhone sees it, and that limit would need raising.

@@ -163,7 +163,7 @@
     private fun checkValue() {
         // The checks run in order; the first one that fails shows its toast and stops submission.
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val phone = readPhone()
         val address_detaile = findViewById<EditText>(R.id.et_address_detaile).text.toString().trim()
 
         if(TextUtils.isEmpty(name)){
@@ -176,8 +176,8 @@
             return
         }
 
-        // The phone must be exactly 11 characters and start with "1": "12345678901" passes, while
-        // "22345678901" and "1234567890" fail.
+        // The cleaned phone must be exactly 11 characters and start with "1": "12345678901" and
+        // "+86 123-4567-8901" pass, while "22345678901" and "123 4567 89" fail.
         if(!phone.startsWith("1") || phone.length != 11){
             showToast(getString(R.string.app_text_address_hint_phone2))
             return
@@ -265,13 +265,29 @@
 
     }
     /**
-     * The button is selected only when all four texts are non-empty and the phone is 11 characters
-     * long. Unlike checkValue, it does not test the leading "1" or addressCode, and
-     * onClickForSubmit runs checkValue whatever this state is.
+     * The phone as it is checked and saved: whitespace, hyphens and brackets are dropped, then a
+     * leading "+86" or "0086". For example "+86 123-4567-8901" gives "12345678901". The text in
+     * the input itself is left as the user entered it.
+     */
+    private fun readPhone(): String {
+        val number = findViewById<EditText>(R.id.et_phone).text.toString()
+                .filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+        // 去掉国家区号
+        return when {
+            number.startsWith("+86") -> number.substring(3)
+            number.startsWith("0086") -> number.substring(4)
+            else -> number
+        }
+    }
+
+    /**
+     * The button is selected only when all four texts are non-empty and the phone returned by
+     * readPhone is 11 characters long. Unlike checkValue, it does not test the leading "1" or
+     * addressCode, and onClickForSubmit runs checkValue whatever this state is.
      */
     private fun checkFocus() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val phone = readPhone()
         val address_area = findViewById<TextView>(R.id.tv_address).text.toString().trim()
         val address_detaile = findViewById<EditText>(R.id.et_address_detaile).text.toString().trim()
         // 单按钮选中效果
